When an error sheet is already open and another login, registration or SSO error comes in, the new error is silently dropped. The user keeps reading the earlier message, and the buttons still belong to it, so someone can be offered sign-in when the latest problem is a missing activation. The open sheet should switch to the latest error: its title, its message, and the buttons that this error shows when it opens a sheet of its own. Nothing from the previous error may remain. Errors that arrive while no sheet is open must look as they do today, and existing calls must keep working unchanged.

Both showErrorLogin and showErrorLoginSSO build a new fragment with its arguments and then call show only when fm.findFragmentByTag(TAG) returns null. If a sheet is already registered under that tag, the new fragment is discarded together with the error it carries. The tag check is right to prevent two stacked sheets, but it treats every later error as a duplicate, even when it says something different. The caller gets no sign of this, because both functions return nothing.

The entry points are used from several places. LoginFragment calls both of them, SignInFragment does too, and LostPasswordDialogFragment passes lostPassword.title and lostPassword.message to the SSO one. So a fixed error type and a server-provided text can follow each other on the same FragmentManager, and the replacement has to work across the two kinds, not only from one LoginMsgType to another.

I could dismiss the open sheet and show a fresh one. That closes and reopens the sheet in front of the user, and it depends on the order in which the removal and the new show are executed. Keeping the registered fragment and giving it new content avoids both problems. A queue of errors is the other option, but then the user has to close an outdated message before reaching the current one, which is the opposite of what is wanted.

The rendering is the real obstacle. Today it runs once, inside onViewCreated, on freshly inflated views, and the branches rely on that. GENERIC_ERROR, NEED_ACTIVATION and USER_ALREADY_EXISTS hide btnSignin but never touch btnRetry, because the layout's label is still there. USER_NOT_EXISTS relabels btnRetry but never touches the visibility of btnSignin, because nothing has hidden it yet. Run a second time on the same views, those omissions become leftovers from the previous error.

So I move the rendering into renderError, which onViewCreated calls after setting the click listeners, and I make every branch state both buttons. A small renderButtons helper takes the retry text and whether sign-in is offered, and it always writes both properties. I prefer this to a reset at the top of renderError, because each branch then says completely what it shows, and a future LoginMsgType cannot easily forget one of the buttons. The title and message are already written in every branch, so they need no such treatment.

Going back to the layout's retry label needs a source for it. The code only says that the label comes from the layout, and I do not want to guess which string resource stands behind it. I therefore read binding.btnRetry.text in onCreateView, right after inflating and before any branch can overwrite it, and keep it in layoutRetryText. A recreated view is inflated again, so the value is read again and follows the current configuration. For sign-in, renderButtons sets View.VISIBLE explicitly; the layout probably has the button visible already, since USER_NOT_EXISTS depends on that today.

The new error also has to reach the arguments bundle, not just the views. The bundle is what a recreated fragment renders from, so an update that touched only the texts would bring the old error back after a rotation. Assigning arguments on a registered fragment throws IllegalStateException once its state is saved, so replaceError changes the existing bundle in place with clear and putAll.

The clear call matters because the typed error and the SSO error use different keys, and the type wins when both are present. Suppose the sheet shows USER_NOT_EXISTS and then showErrorLoginSSO arrives with the title "Access" and the message "Account locked". If I only merged the bundles, MSG_TYPE would still hold USER_NOT_EXISTS, msgType would not be null, and the SSO text would never appear. With the bundle cleared first, typeLogin is null, the message is not blank, and the SSO branch runs.

Under the present code, that same sequence leaves the USER_NOT_EXISTS sheet as it is, with dialog_login_message as the text and the sign-in button available. Under the new code, the sheet shows "Access" and "Account locked" through setHtmlText, the retry button reads label_cancel, and the sign-in button is gone. A second example is USER_NOT_EXISTS followed by NEED_ACTIVATION: today the second call does nothing, while afterwards the text is login_social_msg_error_activation, btnSignin is GONE, and btnRetry goes back from the cancel label to the layout's label.

The blank-message fallback keeps its meaning in the replacement case. If showErrorLoginSSO is called with an empty message while an activation error is open, the cleared bundle has no type, so msgType becomes GENERIC_ERROR and the sheet shows login_social_msg_error. The title passed with that call is ignored, just as it is when such a call opens a new sheet.

A registered fragment does not always have a view. For that reason replaceError redraws only when view is not null. Checking whether binding is initialised would be the wrong test, because that field still refers to the old views after they are destroyed. When there is no view, the updated bundle is enough, since onViewCreated calls renderError when the next view is ready. The same check makes access to resources safe, because a fragment that has a view is attached to a context.

Some limits remain, and I accept them. Two calls made before the first show transaction has run both find no registered fragment, so both still open a sheet, exactly as now. An error that arrives while the sheet is being dismissed but is still registered is written into a sheet that is going away, so the user does not see it; today it is lost as well. Avoiding either case would mean changing how transactions are executed, which is a separate decision.

The two entry points keep their signatures and now only fill a bundle and pass it to one shared private function, which either shows a new sheet or hands the bundle to the registered one. When nothing is registered, the outcome is the same as before. If a screen delivers the same result again after recreation, the sheet is probably redrawn with identical content, which is harmless. One thing still has to be checked: that setHtmlText does no more than set text, so that a plain message after an SSO message behaves like any other plain message. The comments that say a second call shows nothing, and that onViewCreated reads the bundle, have to change too.

Tests should open the sheet with one error, send another, and check that there is still one fragment under the tag and that the title, message, retry label and sign-in visibility match the second error. The pairs worth pinning down are USER_NOT_EXISTS to NEED_ACTIVATION, NEED_ACTIVATION to USER_NOT_EXISTS, and a typed error to an SSO error and back. One further test should recreate the fragment after a replacement and expect the second error, and another should compare each error type on a fresh sheet with what it shows today.

@@ -1,11 +1,11 @@
 /*
  * Shows login or registration errors in a bottom sheet. The message is either a fixed text chosen
  * by a LoginMsgType or a title and message passed from an SSO flow. Each of the two companion
- * entry points fills the arguments bundle and shows the sheet, and onViewCreated reads the bundle
- * back to decide which texts and buttons appear. The host is kept from onAttach to onDetach when
- * it implements AccessViewPagerInterface, so the sign-in button can ask it to move to sign-in.
- * Both entry points use one tag, so a call while a sheet with that tag is registered shows
- * nothing.
+ * entry points fills an arguments bundle, and renderError reads the bundle back to decide which
+ * texts and buttons appear. The host is kept from onAttach to onDetach when it implements
+ * AccessViewPagerInterface, so the sign-in button can ask it to move to sign-in. Both entry points
+ * use one tag. A call while a sheet with that tag is registered replaces the error in that sheet,
+ * so the latest error is the one on screen.
  */
 package it.evrinex.login.ui.utils
 
@@ -24,6 +24,13 @@
     View.OnClickListener {
 
     private lateinit var binding: DialogLoginValidationBinding
+
+    /**
+     * The retry label that the layout defines. It is kept because an error that relabels the button
+     * can be replaced by one that needs this label again.
+     */
+    private lateinit var layoutRetryText: CharSequence
+
     /**
      * Stays null when the host does not implement the interface, and then the sign-in button only
      * dismisses.
@@ -34,6 +41,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DialogLoginValidationBinding.inflate(inflater)
+        layoutRetryText = binding.btnRetry.text
 
         return binding.root
     }
@@ -41,6 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.btnSignin.setOnClickListener(this)
+        binding.btnRetry.setOnClickListener(this)
+        renderError()
+    }
+
+    /**
+     * Writes the error held in the arguments bundle into the views. It can run more than once for
+     * the same views, so every branch sets the title, the message and both buttons.
+     */
+    private fun renderError() {
         arguments?.apply {
             // -----------        Normal Error        -----------
             val typeLogin = getSerializable(ARGS_MSG_TYPE) as? LoginMsgType
@@ -64,40 +82,60 @@
             if (msgType == null) {
                 binding.txtLoginValidatorTitle.setHtmlText(titleSSO)
                 binding.txtLoginValidatorDesc.setHtmlText(messageSSO)
-                binding.btnRetry.text = resources.getString(R.string.label_cancel)
-                binding.btnSignin.visibility = View.GONE
+                renderButtons(resources.getString(R.string.label_cancel), canSignIn = false)
             } else {
                 binding.txtLoginValidatorTitle.text = resources.getString(R.string.dialog_alert_title)
-                // Only USER_NOT_EXISTS keeps the sign-in button and relabels retry as cancel. The
-                // other types hide sign-in and keep the layout's retry text.
+                // Only USER_NOT_EXISTS shows the sign-in button and relabels retry as cancel. The
+                // other types hide sign-in and show the layout's retry text.
                 when (msgType) {
                     LoginMsgType.GENERIC_ERROR -> {
-                        binding.btnSignin.visibility = View.GONE
+                        renderButtons(layoutRetryText, canSignIn = false)
                         binding.txtLoginValidatorDesc.text =
                             resources.getString(R.string.login_social_msg_error)
                     }
                     LoginMsgType.NEED_ACTIVATION -> {
-                        binding.btnSignin.visibility = View.GONE
+                        renderButtons(layoutRetryText, canSignIn = false)
                         binding.txtLoginValidatorDesc.text =
                             resources.getString(R.string.login_social_msg_error_activation)
                     }
                     LoginMsgType.USER_ALREADY_EXISTS -> {
-                        binding.btnSignin.visibility = View.GONE
+                        renderButtons(layoutRetryText, canSignIn = false)
                         binding.txtLoginValidatorDesc.text =
                             resources.getString(R.string.registration_msg_already_exist)
                     }
                     LoginMsgType.USER_NOT_EXISTS -> {
-                        binding.btnRetry.text = resources.getString(R.string.label_cancel)
+                        renderButtons(resources.getString(R.string.label_cancel), canSignIn = true)
                         binding.txtLoginValidatorDesc.text =
                             resources.getString(R.string.dialog_login_message)
                     }
                 }
             }
         }
-
-        binding.btnSignin.setOnClickListener(this)
-        binding.btnRetry.setOnClickListener(this)
-
+    }
+
+    /**
+     * Always sets both buttons, so nothing of a previously rendered error stays on them.
+     */
+    private fun renderButtons(retryText: CharSequence, canSignIn: Boolean) {
+        binding.btnRetry.text = retryText
+        binding.btnSignin.visibility = if (canSignIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the error of a sheet that is already registered. The bundle is changed in place because
+     * assigning arguments throws once the fragment state is saved. It is cleared first, so that the
+     * type or the SSO texts of the previous error do not survive next to the new ones.
+     */
+    private fun replaceError(args: Bundle) {
+        arguments?.apply {
+            clear()
+            putAll(args)
+        }
+
+        // Without a view there is nothing to redraw, and onViewCreated renders the new error later.
+        if (view != null) {
+            renderError()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -136,33 +174,38 @@
         private const val ARGS_TITLE_SSO = "TITLE_SSO"
 
         /**
-         * The type is stored as a Serializable and read back with a cast in onViewCreated.
+         * The type is stored as a Serializable and read back with a cast in renderError.
          */
         fun showErrorLogin(loginMsgType: LoginMsgType, fm: FragmentManager) {
-            val bottomSheetFragment = LoginValidationBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARGS_MSG_TYPE, loginMsgType)
-                }
-            }
-
-            if (fm.findFragmentByTag(TAG) == null) {
-                bottomSheetFragment.show(fm, TAG)
-            }
+            val args = Bundle().apply {
+                putSerializable(ARGS_MSG_TYPE, loginMsgType)
+            }
+
+            showOrReplace(args, fm)
         }
 
         /**
          * title may be null, and the sheet then shows the default alert title.
          */
         fun showErrorLoginSSO(title: String?, message: String, fm: FragmentManager) {
-            val bottomSheetFragment = LoginValidationBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARGS_TITLE_SSO, title)
-                    putString(ARGS_MESSAGE_SSO, message)
-                }
-            }
-
-            if (fm.findFragmentByTag(TAG) == null) {
-                bottomSheetFragment.show(fm, TAG)
+            val args = Bundle().apply {
+                putString(ARGS_TITLE_SSO, title)
+                putString(ARGS_MESSAGE_SSO, message)
+            }
+
+            showOrReplace(args, fm)
+        }
+
+        /**
+         * Shows a new sheet, or hands the error to the sheet already registered with the tag.
+         */
+        private fun showOrReplace(args: Bundle, fm: FragmentManager) {
+            val current = fm.findFragmentByTag(TAG) as? LoginValidationBottomSheetFragment
+
+            if (current == null) {
+                LoginValidationBottomSheetFragment().apply { arguments = args }.show(fm, TAG)
+            } else {
+                current.replaceError(args)
             }
         }
 
